Integer fields always truncate pasted decimal text: pasting "12.7" leaves 12, and pasting "1,999.9" leaves 1,999. For quantities and amounts copied from spreadsheets or other documents, users often expect the nearest whole number instead. We want an opt-in way to build an integer field that rounds such input half away from zero, judged on the first digit after the decimal point. That way "12.5" becomes 13 and "-3.5" becomes -4. Existing fields and every current constructor call must keep truncating exactly as they do now, and cloned fields must keep the setting.

Today myInsertString walks the incoming text once. It copies every character before the first point into str. After the point it keeps only minus signs, and only when conSigno is set. The point itself and all digits after it are thrown away. The result then goes to NumeroAbstract's own myInsertString, which probably removes whatever is still not allowed. So "12.7" reaches the parent as "12", and "3.-" with conSigno reaches it as "3-". There is no way to ask for rounding, because the decimal digits are discarded before anything could look at them.

The need shows up where these fields are filled by pasting. Fields such as wCant are later multiplied into amounts through getInt. A pasted "2.9" silently turns into 2, so the computed import comes out lower than what the user copied. Truncation is a defensible default, and other code relies on it, so the new behaviour has to be something a field opts into. It must not be a change for everyone.

I will add a public boolean redondear next to tipoSaldo, defaulting to false. I will also add a constructor Entero(String mascara, boolean tipoSaldo, boolean redondear). The existing two-argument constructor will delegate to it with false. It already does the real work, so the body moves into the new constructor unchanged except for one assignment, which is placed before this.init() in case initialisation ever looks at it. The one-argument constructor keeps delegating to the two-argument one. Every existing call such as new Entero("000") or new Entero("#0") therefore builds the same field as today. The subclass used for row numbers probably goes through one of those constructors too, so it is unaffected.

Inside myInsertString I need two more facts from the loop. The first is the character right after the first point. It is captured only while conPunto is still false, so a second point later in the text cannot replace it. The second is which minus signs came after that point. Today those signs are appended straight onto str, mixed in with the whole part. Rounding must act on the whole part only, so trailing signs must not get in the way of finding its last digit. I will collect them in a separate string signos and append them after rounding. Since only minus signs are ever kept after the point, str followed by signos has the same characters in the same order as the present single string. With redondear off, the parent receives exactly what it receives now.

Rounding applies when redondear is set and the captured character is a digit from '5' to '9'. Anything else leaves str alone. That covers a point at the very end, a point followed by a minus, and a second point. I considered parsing the text to a number, rounding with Math.round, and formatting it back. That would lose the commas the user pasted, which getInt strips out later anyway. It would also reorder or drop signs and fail on text that is not a clean number yet. Working on the characters keeps the filter's character-level nature: it only ever changes digits and, when every digit carries over, adds one leading '1'.

The carry lives in a small private helper, sumarUno. It finds the last ASCII digit in the whole part, turns trailing nines into zeros and steps over commas while the carry continues. Then it either increments the first digit from 0 to 8 it meets, or, if the run ran out, inserts a '1' before the leftmost nine it turned over. I compare against '0' and '9' directly rather than using Character.isDigit. Other scripts' digits would pass isDigit, but the nine test and the increment only make sense for ASCII.

Examples show the difference. With redondear on, "12.5" gives str "12" and first decimal '5', so the parent receives "13". Today it receives "12". "1,999.7" becomes "2,000" because the carry steps over the comma. "999.5" becomes "1000". "-3.5" becomes "-4", because rounding works on the magnitude, which is half away from zero. This is also what a user reading "-3.5" expects from a spreadsheet. With conSigno, "3.5-" gives whole part "3" and signos "-", so the parent receives "4-" where today it receives "3-".

Text with no digit in the whole part is left untouched. I chose this on purpose for ".5". Inserted at the end of an existing "12", rounding it to "1" would produce "121". Treating it as nothing, which is what happens today, is the safe reading. The helper returns its input unchanged when it finds no digit, so ".5" still ends up as "".

The same limit applies more generally: rounding only sees the text of one insertion. A typed "." arrives alone and is dropped as before, and the "7" typed after it arrives as an ordinary digit. So rounding effectively affects pasted or programmatically inserted text that carries both the point and its first decimal in one call. That is exactly the case that loses information today. Typing "2", ".", "7" into a rounding field still yields "27", the same as now. I will state the rounding behaviour next to the existing examples so nobody expects it to reason about the whole field value.

There is an edge in the carry over commas. Odd input such as ",99.5" becomes ",100", because the '1' goes before the leftmost nine rather than before the comma. That is harmless. Getting commas right in unusual positions is the parent filter's and the mask's job, and getInt strips commas before parsing. Text after the last digit of the whole part, such as a stray space, stays where it is. The helper searches backwards past it before starting the carry.

clone has to carry the option forward. Fields built with occurs are clones, and a repeated rounding field should keep rounding in every cell. clone will call the three-argument constructor with this.redondear, and its comment, which lists what is copied, will name redondear as well. The value itself is still not copied. The class header comment also describes the filter as dropping everything after the decimal point, which becomes incomplete, so it will mention the option.

Nothing else should move. getInt, getMax, add and the occurs methods stay untouched. getInt still parses whatever text ends up shown, so a rounded "13" reads back as 13, and an out-of-range value still reads as 0. Callers that read getMax or getInt see no difference unless they build a field with the new flag.

A test should pin down the unchanged path first. With redondear false, "12.7", "3.-" with conSigno and "-1.9" must produce the same strings before the parent filter as today. With the flag on, it should check "12.4" to "12" and "12.5" to "13". It should also check "9.9" to "10", "1,999.5" to "2,000", "-3.5" to "-4", "3.5-" with conSigno to "4-", ".5" to "", "12." to "12" and "12..9" to "12". Finally, a clone of a rounding field must still round.

@@ -1,7 +1,9 @@
 /*
  * Integer field on NumeroAbstract with a display mask. Typed or pasted text drops the first
  * decimal point and everything after it, keeping only minus signs when conSigno is set, before
- * NumeroAbstract's own filter runs. getInt reads the shown text back as an int, and getMax asks
+ * NumeroAbstract's own filter runs. With redondear set, a first decimal digit of 5 to 9 rounds
+ * the whole part of that text up in magnitude instead of simply truncating it. getInt reads the
+ * shown text back as an int, and getMax asks
  * the owning table for the column's maximum.
  */
 package com.dradero.campos;
@@ -10,13 +12,27 @@
 
     public boolean tipoSaldo = false;
 
+    // Redondea al entero mas cercano en lugar de truncar los decimales
+    public boolean redondear = false;
+
     public Entero(String mascara) {
         this(mascara, false);
 
     }
 
     public Entero(String mascara, boolean tipoSaldo) {
+        this(mascara, tipoSaldo, false);
+
+    }
+
+    /**
+     * With redondear, inserted text such as "12.5" becomes "13" instead of "12"; the first digit
+     * after the point decides, half away from zero.
+     */
+    public Entero(String mascara, boolean tipoSaldo, boolean redondear) {
         this.tipoSaldo = tipoSaldo;
+
+        this.redondear = redondear;
 
         this.mascara = mascara;
 
@@ -55,19 +71,38 @@
 
         String str = "";
 
+        // Signos que aparecen despues del punto
+        String signos = "";
+
         boolean conPunto = false;
 
+        // Primer caracter tras el primer punto; decide el redondeo
+        char primerDecimal = ' ';
+
         // Examples: "12.5" becomes "12"; with conSigno, "3.-" becomes "3-". A minus before any
-        // point is kept whether or not conSigno is set.
+        // point is kept whether or not conSigno is set. With redondear, "12.5" becomes "13" and
+        // "1,999.7" becomes "2,000"; ".5" stays "" because there is no whole part to round.
         for (int i = 0; i < text.length(); i++) {
             // Determina si existe un punto en la cadena
             if (text.toCharArray()[i] == '.') {
+                // Solo el primer punto aporta el decimal
+                if (!conPunto && i + 1 < text.length()) {
+                    primerDecimal = text.toCharArray()[i + 1];
+
+                }
+
                 conPunto = true;
 
                 // Determina si el caracter es un signo negativo y,
                 // si se acepta signo, lo toma en cuenta
             } else if (text.toCharArray()[i] == '-' && this.conSigno) {
-                str += text.toCharArray()[i];
+                if (conPunto) {
+                    signos += text.toCharArray()[i];
+
+                } else {
+                    str += text.toCharArray()[i];
+
+                }
 
                 // Si no encuentra un punto considera cada valor
             } else if (!conPunto) {
@@ -77,7 +112,65 @@
 
         }
 
-        return super.myInsertString(str);
+        // Con redondeo, un primer decimal de 5 a 9 sube la parte entera en uno
+        if (this.redondear && primerDecimal >= '5' && primerDecimal <= '9') {
+            str = this.sumarUno(str);
+
+        }
+
+        return super.myInsertString(str + signos);
+
+    }
+
+    /**
+     * Adds one to the last digit of the text, carrying through nines and over commas, so "12"
+     * gives "13", "1,999" gives "2,000" and "-99" gives "-100". Text without digits comes back
+     * unchanged.
+     */
+    private String sumarUno(String texto)
+
+    {
+
+        char[] chars = texto.toCharArray();
+
+        int i = chars.length - 1;
+
+        // Busca el ultimo digito de la cadena
+        while (i >= 0 && (chars[i] < '0' || chars[i] > '9')) {
+            i--;
+
+        }
+
+        if (i < 0) {
+            return texto;
+
+        }
+
+        int primerNueve = -1;
+
+        // Convierte los nueves en ceros mientras haya acarreo, saltando las comas
+        while (i >= 0 && (chars[i] == '9' || chars[i] == ',')) {
+            if (chars[i] == '9') {
+                chars[i] = '0';
+                primerNueve = i;
+
+            }
+
+            i--;
+
+        }
+
+        if (i >= 0 && chars[i] >= '0' && chars[i] <= '8') {
+            chars[i]++;
+
+            return new String(chars);
+
+        }
+
+        // Todos los digitos eran nueve: antepone un uno
+        String resultado = new String(chars);
+
+        return resultado.substring(0, primerNueve) + "1" + resultado.substring(primerNueve);
 
     }
 
@@ -153,14 +246,14 @@
     }
 
     /**
-     * Copies mask, tipoSaldo, name and conSigno; the value is not copied.
+     * Copies mask, tipoSaldo, redondear, name and conSigno; the value is not copied.
      */
     @Override
     public Entero clone()
 
     {
 
-        Entero campo = new Entero(this.mascara, this.tipoSaldo);
+        Entero campo = new Entero(this.mascara, this.tipoSaldo, this.redondear);
 
         campo.setName(this.getName());
 
